The link thumbnail that goes with a WeChat share is often poor and can break the share. It is cut from the top-left corner of the cached image rather than its centre. It is downscaled without filtering, so it looks jagged. Transparent areas come out black. Nothing keeps its size within the limit WeChat accepts for thumbnail data, so an oversized thumbnail can make the share fail. The decoded source image is also never released. The thumbnail should show the middle of the image, look smooth, and stay within the accepted size. A thumbnail that cannot fit should be dropped rather than fail the whole share.

Today regisWxin decodes the cached share image to roughly 200x200 with BitmapUtil.decodeBitmap in FIT mode. It passes the result to getBitmapBytes with paramBoolean set to false, and stores whatever comes back in msg.thumbData. getBitmapBytes makes an 80x80 RGB_565 bitmap. It takes a square whose side is min(width, height) anchored at (0, 0), draws it into that bitmap with a null Paint, compresses it as JPEG at quality 100, recycles the 80x80 bitmap and returns the bytes. The comment above the crop says so plainly: a 300x200 bitmap gives the source rect (0,0,200,200).

I see four separate weaknesses in that path, and they all concern the same thing, the quality and validity of the thumbnail. The first is the crop. For a landscape image the left edge is kept and the right third is thrown away. For a portrait image the top is kept and the bottom is lost. Share images are usually composed around their centre, so the thumbnail often shows a margin or a corner instead of the subject. A 200x300 image, for instance, gives (0,0,200,200) today, which drops the bottom third.

The second is the drawing itself. drawBitmap with a null Paint scales without bitmap filtering. Shrinking a 200-pixel square to 80 pixels that way produces visibly jagged edges and aliasing on text and lines. Passing a Paint built with Paint.FILTER_BITMAP_FLAG is the direct fix and costs nothing noticeable at this size.

The third is the target format. RGB_565 has no alpha channel, and the canvas starts out zeroed. Any transparent pixel of a PNG share image therefore ends up black in the JPEG, so a logo on a transparent background shows as a logo on a black square. Filling the canvas with Color.WHITE before drawing gives the result a user would expect. I keep RGB_565 rather than switching to ARGB_8888, because JPEG drops alpha anyway and the smaller config keeps the temporary bitmap cheap.

The fourth is size. The WeChat SDK limits thumbData to 32 KB and probably rejects a request whose message carries more. When that happens sendReq returns false and the handler gets R.id.share_fialed, even though only the picture was at fault. At 80x80 a quality-100 JPEG is usually well under that limit, but nothing in the code guarantees it. Photographic noise at maximum quality is exactly the case that grows. So I want the compression to step the quality down from 100 in steps of 10 until the bytes fit, and to stop at a floor of 30. If the result is still too large at the floor, the method returns null, and regisWxin leaves thumbData unset so the link is still shared, just without a picture. That matches what already happens when the image has no cached file, which I see as the more useful failure. The comment in regisWxin that says the message is sent without thumbData only when no cached file exists has to be widened to cover this case too.

Separately, the existing method has a while (true) loop whose only exit is the return inside the try around ByteArrayOutputStream.close(). The comment admits that close has no effect, so the catch branch, which resets i and j to the height, is dead code. The loop looks like it retries something, but it never does. Since I am rewriting the crop and compression anyway, I drop that construct. A plain bounded for loop over quality values replaces it, so the method reads as what it is.

Then there is the decoded source bitmap. regisWxin calls getBitmapBytes(thumb, false), so the roughly 200x200 bitmap is never recycled. It stays in memory until collection, and that matters more on older devices where bitmap pixels live in native memory. The thumb is a local that nobody else holds, so passing true is safe: getBitmapBytes recycles it right after drawing it, which is the last time it is touched.

I considered a larger rewrite that would also produce a thumbnail when no cached file exists, for example by falling back to an app icon. That would depend on resources and loading paths this class does not use today, and it is a different concern from making the existing thumbnail correct. I also considered letting decodeBitmap produce an exactly 80x80 centre crop. Its scale modes live elsewhere and I only know FIT is used here, so keeping the crop inside getBitmapBytes, where the pixels are actually placed, keeps the change self-contained. The sizes move into private constants, THUMB_SIZE for 80, MAX_THUMB_BYTES for 32 * 1024 and MIN_THUMB_QUALITY for 30, so the crop, the bound and the loop read from one place.

The new crop works like this: side = min(width, height), left = (width - side) / 2, top = (height - side) / 2, and the source rect is (left, top, left + side, top + side). For a 300x200 bitmap that gives side 200, left 50, top 0, so the rect is (50,0,250,200) instead of (0,0,200,200). For a 200x300 bitmap it gives (0,50,200,250) instead of (0,0,200,200). For a square 200x200 bitmap both old and new give (0,0,200,200), so square images crop the same, and they now get filtering and the white fill. With an odd difference, such as 201x200, integer division gives left 0 and a rect of (0,0,200,200). Losing one column on the right is harmless.

On the caller side nothing changes in the signature of regisWxin. ShareActivity calls it with flag 0 and flag 1, and both calls keep compiling and keep receiving R.id.share_succeed or R.id.share_fialed exactly as today. The one observable difference is the oversized thumbnail case, which used to end in share_fialed via sendReq and now shares without a thumbnail and reports share_succeed if WeChat accepts the request. An exception thrown while building the thumbnail still falls into the existing catch and still reports share_fialed, because I do not add any new catching around getBitmapBytes. getBitmapBytes and buildTransaction are private, so no other file depends on their contract. The header comment of the class, which describes an 80x80 JPEG, needs to mention the centred crop and the size limit so it stays accurate.

For the recycle order: getBitmapBytes recycles the source right after drawBitmap, before any compression. It recycles localBitmap only after the quality loop, because the loop compresses the same 80x80 bitmap several times. The returned array is a fresh copy from toByteArray on each pass, so recycling afterwards cannot affect it.

A test on a device or with Robolectric should pin down several things. A 300x200 source whose right and left quarters are different solid colours should produce a thumbnail whose centre column comes from the middle of the source. A fully transparent 100x100 ARGB source should yield near-white pixels after decoding the JPEG. Every returned array should be at most 32 KB, and a noisy random 200x200 source should either fit after stepping down or return null and never exceed the limit. The source bitmap should report isRecycled() after the call when true is passed and not when false is passed. Finally, a share whose thumbnail comes back null should still reach sendReq with thumbData unset.

@@ -2,7 +2,9 @@
  * Shares a Share to WeChat as a webpage link on a background thread and reports the outcome
  * through a Handler. regisWxin registers the app, builds a message with a title, a description and
  * an optional thumbnail taken from the cached copy of the share image, and sends it.
- * buildTransaction tags the request, and getBitmapBytes turns the thumbnail into an 80x80 JPEG.
+ * buildTransaction tags the request, and getBitmapBytes turns the thumbnail into an 80x80 JPEG cut
+ * from the centre of the image, lowering the JPEG quality until it fits the 32 KB thumbnail limit.
+ * A thumbnail that cannot fit is left out and the link is shared without it.
  * The handler receives R.id.share_succeed when sendReq returns true, and R.id.share_fialed when it
  * returns false or when anything inside the try throws.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +32,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeixinUtil {
+
+    /** Side length in pixels of the square thumbnail attached to the message. */
+    private static final int THUMB_SIZE = 80;
+
+    /** Largest thumbData WeChat accepts for a message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the thumbnail is given up. */
+    private static final int MIN_THUMB_QUALITY = 30;
 
     /**
      * flag is used as the request's scene. When flag equals 1, it also replaces the default
@@ -53,14 +66,18 @@
                         msg.title = shareModel.getMessage();
                     }
                     Bitmap thumb = null;
-                    // The thumbnail is attached only when the image already has a cached file;
-                    // otherwise the message is sent without thumbData.
+                    // The thumbnail is attached only when the image already has a cached file and
+                    // its JPEG fits the size limit; otherwise the message is sent without thumbData.
                     String imagePath = CachePathManager.getInstance().getCachedPath(shareModel.getImage());
                     if (!TextUtils.isEmpty(imagePath)) {
                         thumb = BitmapUtil.decodeBitmap(imagePath, 200, 200, BitmapUtil.BitmapScaleMode.FIT);
                     }
                     if (thumb != null) {
-                        msg.thumbData = getBitmapBytes(thumb, false);
+                        // The decoded bitmap is only used here, so getBitmapBytes may recycle it.
+                        byte[] thumbData = getBitmapBytes(thumb, true);
+                        if (thumbData != null) {
+                            msg.thumbData = thumbData;
+                        }
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,36 +108,38 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns a THUMB_SIZE x THUMB_SIZE JPEG of the centred square of the bitmap, no larger than
+     * MAX_THUMB_BYTES, or null when even MIN_THUMB_QUALITY does not fit. The bitmap is recycled
+     * after drawing when paramBoolean is true.
+     */
     private static byte[] getBitmapBytes(Bitmap bitmap, boolean paramBoolean) {
-        Bitmap localBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-        int i;
-        int j;
-        // Takes the square at the top-left corner whose side is min(width, height) and scales it
-        // into 80x80. For example, a 300x200 bitmap gives the source rect (0,0,200,200).
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            i = bitmap.getWidth();
-            j = bitmap.getWidth();
-        } else {
-            i = bitmap.getHeight();
-            j = bitmap.getHeight();
-        }
-        // ByteArrayOutputStream.close has no effect, so the first pass returns its bytes.
-        while (true) {
-            localCanvas.drawBitmap(bitmap, new Rect(0, 0, i, j), new Rect(0, 0, 80, 80), null);
-            if (paramBoolean)
-                bitmap.recycle();
+        // RGB_565 has no alpha channel, so transparent areas would turn black; paint them white.
+        localCanvas.drawColor(Color.WHITE);
+        // Takes the centred square whose side is min(width, height) and scales it into
+        // THUMB_SIZE x THUMB_SIZE. For example, a 300x200 bitmap gives the source rect (50,0,250,200).
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        localCanvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        if (paramBoolean)
+            bitmap.recycle();
+        byte[] arrayOfByte = null;
+        // Lowers the JPEG quality in steps of 10 until the thumbnail fits the limit WeChat accepts.
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                i = bitmap.getHeight();
-                j = bitmap.getHeight();
+            localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+            byte[] candidate = localByteArrayOutputStream.toByteArray();
+            if (candidate.length <= MAX_THUMB_BYTES) {
+                arrayOfByte = candidate;
+                break;
             }
         }
+        localBitmap.recycle();
+        return arrayOfByte;
     }
 }
